The player screen strips file endings from the title inconsistently. Which ending gets removed depends on the path taken. Resuming a saved item drops ".ogv", while starting the same saved item drops only ".mp3". The reverse holds for items that are not saved. Endings in upper case are never removed. Because the removal splits on a pattern, a name such as "Xogv opening.ogv" can come out blank, and a name that is only ".ogv" can crash the screen. Titles should look the same however playback begins: drop a trailing ".mp3" or ".ogv" in any case, and leave everything else untouched.

Today the title text is worked out five times across the two prepare methods, and the branches disagree. In prepareVideoPlayer, the saved branch and the empty-table branch test contains(".ogv"). The unsaved branch tests contains(".mp3"). In preparePlayer it is the other way round: the saved branch tests ".mp3" and the unsaved branch tests ".ogv". The existing comments already admit this ("the reverse of prepareVideoPlayer"). So the same item can show two different titles depending on whether the screen was reopened or started fresh.

The removal itself is also shaky. contains checks for the literal text, but split treats its argument as a regular expression, where the dot matches any character. The code then takes title[0], which means "everything before the first match anywhere in the name". The ending does not have to be at the end at all.

Take "Episode 1.ogv" as a saved item. Through prepareVideoPlayer it shows "Episode 1". Through preparePlayer it shows "Episode 1.ogv", because only ".mp3" is considered there. A worse case is "Xogv opening.ogv" in prepareVideoPlayer's saved branch. The pattern ".ogv" first matches "Xogv" at index 0, so title[0] is the empty string and the title goes blank.

A name that is exactly ".ogv" is another problem. Splitting it leaves only empty pieces, String.split drops trailing empty strings, and the array comes back with length zero. title[0] then throws ArrayIndexOutOfBoundsException inside onCreate or onResume.

Case sensitivity is a gap too. "Intro.MP3" keeps its ending on every path, because contains is case-sensitive.

The fix I want is a single static helper, displayTitle, next to updateProgress. It takes a name and returns it without a trailing known ending. The known endings sit in a small constant array holding ".mp3" and ".ogv", the only two the screen already deals with. The check uses regionMatches with ignoreCase true at the offset length minus ending length, so only a real suffix counts and case does not matter. It requires that offset to be greater than zero. That way a name made only of an ending stays as it is rather than becoming empty. At most one ending is stripped: "a.mp3.ogv" becomes "a.mp3". Names with neither ending come back unchanged.

I considered making the branches consistent by hand, either picking one of the two extensions or testing both in each branch with the existing contains/split pair. That keeps the regex problem and the empty-array crash. It also leaves five copies to drift apart again. Escaping the pattern with Pattern.quote would fix the wildcard, but it still cuts at the first occurrence rather than the suffix, and the crash on ".ogv" would remain. A suffix check in one place covers all of these.

Every title computation from Config.fileList then becomes a single setText(displayTitle(...)) call. That covers the saved, unsaved and empty-table branches of prepareVideoPlayer, and the saved and unsaved branches of preparePlayer. The comments that describe which ending each branch strips would become false, so they go. One short comment at the first call site says what the helper does.

preparePlayer's empty-table branch stays as it is. It shows Config.currentTitle, which is not a file name, and the preparePlayer doc comment still names that fallback as a difference. I add a sentence there saying both methods now derive file titles the same way.

The log lines, the isDownloaded and downloaded assignments, and the network check all stay as they are. Nothing outside the title text changes.

I do not add a null check. A null entry in fileList already fails at contains, and it fails the same way at length in the helper. Guarding it would be a different change.

displayTitle is package-private and static, so a test in the same package can call it directly without building the activity. A test should pin these cases:
- "Episode 1.ogv" becomes "Episode 1".
- "Intro.MP3" becomes "Intro".
- "Xogv opening.ogv" becomes "Xogv opening", not the empty string.
- ".ogv" stays ".ogv".
- "a.mp3.ogv" becomes "a.mp3".
- "Trailer.mp4" and "plain name" come back unchanged.

@@ -138,6 +138,29 @@
         long duration = mediaPlayer.getDuration();
         long position = mediaPlayer.getCurrentPosition();
         progressTracker.calculatePercent(position, duration);
+    }
+
+    /**
+     * Media endings that are dropped from a file name before it is shown as the title.
+     */
+    private static final String[] TITLE_EXTENSIONS = {".mp3", ".ogv"};
+
+    /**
+     * Returns the name without one trailing known media ending, compared without regard to case.
+     * For example "Episode 1.ogv" gives "Episode 1" and "Intro.MP3" gives "Intro". A name with
+     * none of the endings, or one that is only an ending such as ".ogv", is returned as it is.
+     *
+     * @param name file name from Config.fileList
+     * @return the text to show as the title
+     */
+    static String displayTitle(String name) {
+        for (String extension : TITLE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
     }
 
     /**
@@ -243,39 +266,18 @@
                 Log.e("TAG", " get path... name " + database.getSavedPath(Config.serverList[Config.selectedIndex], Config.currentServer));
 
                 Log.e("TAG", "Player resume name playing " + Config.fileList[Config.selectedIndex]);
-                // contains tests the literal text, but split takes a regex in which the dot
-                // matches any character. For "Episode 1.ogv", title[0] is "Episode 1".
-                if (Config.fileList[Config.selectedIndex].contains(".ogv")) {
-                    String[] title = Config.fileList[Config.selectedIndex].split(".ogv");
-                    txtSongName.setText(title[0]);
-
-                } else {
-                    txtSongName.setText(Config.fileList[Config.selectedIndex]);
-                }
+                // Every branch in both prepare methods names the item through displayTitle, so
+                // a trailing ".mp3" or ".ogv" in any case is dropped the same way everywhere.
+                txtSongName.setText(displayTitle(Config.fileList[Config.selectedIndex]));
 
                 isDownloaded = true;
                 downloaded = 1;
             } else {
-
-                // In this branch only the ".mp3" ending is stripped; any other name is shown as it
-                // is.
-                if (Config.fileList[Config.selectedIndex].contains(".mp3")) {
-
-                    String[] title = Config.fileList[Config.selectedIndex].split(".mp3");
-                    txtSongName.setText(title[0]);
-                } else {
-                    txtSongName.setText(Config.fileList[Config.selectedIndex]);
-                }
+                txtSongName.setText(displayTitle(Config.fileList[Config.selectedIndex]));
             }
         } else {
             Log.e("TAG", "Player resume name playing " + Config.fileList[Config.selectedIndex]);
-            if (Config.fileList[Config.selectedIndex].contains(".ogv")) {
-                String[] title = Config.fileList[Config.selectedIndex].split(".ogv");
-                txtSongName.setText(title[0]);
-
-            } else {
-                txtSongName.setText(Config.fileList[Config.selectedIndex]);
-            }
+            txtSongName.setText(displayTitle(Config.fileList[Config.selectedIndex]));
         }
         database.close();
 
@@ -304,7 +306,7 @@
      * Runs the same saved-copy lookup as prepareVideoPlayer. The differences: the view fills its
      * parent instead of the measured display, the title fallback differs when the table is empty,
      * and musicService.startPlayback, which takes no time bar, is called instead of
-     * resumePlayback.
+     * resumePlayback. Titles taken from Config.fileList go through displayTitle in both methods.
      */
     public void preparePlayer() {
         player = ExoPlayerFactory.newSimpleInstance(
@@ -338,15 +340,7 @@
                 Log.e("TAG", "uri of file path" + uri);
 
                 Log.e("TAG", "Player init name playing " + Config.fileList[Config.selectedIndex]);
-                // In the saved branch of this method the ".mp3" ending is stripped; in the branch
-                // below it is ".ogv", the reverse of prepareVideoPlayer.
-                if (Config.fileList[Config.selectedIndex].contains(".mp3")) {
-                    String[] title = Config.fileList[Config.selectedIndex].split(".mp3");
-                    txtSongName.setText(title[0]);
-
-                } else {
-                    txtSongName.setText(Config.fileList[Config.selectedIndex]);
-                }
+                txtSongName.setText(displayTitle(Config.fileList[Config.selectedIndex]));
 
                 isDownloaded = true;
                 // A saved copy plays without the network check below.
@@ -356,12 +350,7 @@
                 Log.e("TAG", "arguents passes in valid record and get path... name" + Config.fileList[Config.selectedIndex] + ".." + "dir.." + Config.currentServer);
 
                 Log.e("TAG", "Player init name playing " + Config.fileList[Config.selectedIndex]);
-                if (Config.fileList[Config.selectedIndex].contains(".ogv")) {
-                    String[] title = Config.fileList[Config.selectedIndex].split(".ogv");
-                    txtSongName.setText(title[0]);
-                } else {
-                    txtSongName.setText(Config.fileList[Config.selectedIndex]);
-                }
+                txtSongName.setText(displayTitle(Config.fileList[Config.selectedIndex]));
             }
         } else {
             // When the table has no records at all, the title comes from Config.currentTitle, and
